The running bias average takes in every valid batch in full, however far that batch's mean lies from it. One bad batch drags the averaged slope away and still leaves the average looking more certain, so later fingerprints are scored with a wrong slope. A batch that clearly contradicts the average should leave its mean alone, and scoring should fall back to each fingerprint's own slope while the contradiction stands. If several consecutive valid batches contradict the average but agree with each other, they should take its place. Reset must forget any pending contradiction.

The update step for a valid batch is a plain scalar Kalman filter. It grows averageState.variance by the squared process noise, takes predictionError as the batch mean minus the average mean, forms innovation as that variance plus the squared measurement noise, and moves the mean by kalmanGain times the error. Nothing asks whether the error is plausible. The only check comes earlier and looks at the batch's own variance, which says how tightly its slopes cluster but not whether they cluster in a believable place.

The gain depends only on variances, never on the error. A batch that lands far away therefore moves the mean by the same fraction as one that lands close, and the variance shrinks by the same amount. The filter grows more confident at the very moment it is contradicted. That matters because computeBias trusts the averaged slope on the strength of that variance alone.

An example shows the size of it. Suppose the average has mean 1.0 and variance 0.04, the process noise is 0.1 and the measurement noise is 0.2. A batch with mean 3.0 arrives. The variance grows to 0.05, the innovation is 0.09 and the gain is about 0.556, so the mean jumps to about 2.11 and the variance falls to about 0.022. If the next batch is back at 1.0, the mean only returns to about 1.61. One bad batch spoils the slope for several batches after it.

The filter already holds the yardstick it needs. The innovation is the variance expected for predictionError, so an error can be measured in standard deviations of it. I compare the squared error with nine times the innovation, which is a limit of three standard deviations, and I fold in only what falls within it. An error exactly on the limit still counts as agreement. In the example the squared error is 4.0 against a limit of 0.81, so the batch is held out and the mean stays at 1.0.

Rejecting alone would be a trap. If the true slope really moves, every later batch looks like an outlier, and the average would stay wrong until process noise had widened the limit far enough. So a contradicting batch has to be remembered. I let it open a candidate average, seeded exactly as the first average is: the batch mean with the configured initial variance. Later contradicting batches run through the same predict, check and fold steps against the candidate.

When the candidate has gathered three batches, counting the one that opened it, it becomes the average. At that point it holds what the filter would have held had it started afresh at the first of those batches, so the replacement needs no invented variance. If that variance is still above the configured maximum, scoring keeps using each fingerprint's own slope until it settles, which is how a young average is already treated.

With the same settings and an initial standard deviation of 0.5, take batches at 3.0, 3.1 and 2.9. The present arithmetic walks the mean through about 2.11 and 2.55 to about 2.70, still well short after three batches. With the candidate, the average stays at 1.0 for the first two, while the candidate goes from 3.0 to about 3.09. The third batch brings it to about 2.99, and that becomes the average. A real shift is followed more closely, and a single stray batch is ignored.

Two other batch patterns need a defined outcome. A batch that agrees with the average drops the candidate, because the contradiction did not last. A batch that disagrees with both the average and the candidate replaces the candidate and restarts the count at one, so three scattered outliers can never add up to a takeover. A batch whose own variance is too large is skipped as now, and I leave the candidate untouched by it, since such a batch is evidence for neither side.

Scoring needs a decision too. While a candidate is open, the latest valid batch has contradicted the average, so using that slope for every fingerprint is a gamble. The fallback is already there: the weight under the fingerprint's own slope has been computed before the averaged slope is considered. Requiring candidateState to be null in that condition is enough. The cost is that one stray batch switches the next batch to own slopes, but that is milder than scoring with a slope that may be wrong. The training condition stays as it is.

I considered feeding the batch's own variance into the filter in place of the fixed measurement noise. That would soften noisy batches, but a tightly clustered batch in the wrong place would then pull even harder, so it does not address this problem. Restarting the average on the first contradiction would be simpler, but it would discard a settled average for one bad batch.

The average's variance still grows by the process noise when a batch is held out. I want that, because time has passed without confirmation and the average should become less certain. In the first example it stays at 0.05 after the held batch instead of dropping. An agreeing batch at 1.0 then takes it through 0.06 and a gain of 0.6 to 0.024, with the mean unmoved and the candidate gone.

The comparison is written so that a NaN error does not count as agreement. Today a NaN mean that reached the fold would turn the average into NaN for good. It now opens a candidate instead, and the next agreeing batch discards that candidate. This is a side benefit and not the aim, and I add no separate handling for it.

The limit of three standard deviations and the count of three batches become constants in the class. Making them configurable would mean extending RadioBiasSettings, which is better done once somebody needs different values. The limit does lean on the configured noises: if the measurement noise is set much smaller than the real scatter between batches, agreeing batches will look contradictory and scoring will fall back more often, so the values in use still have to be checked. The program keeps separate instances for 5 GHz, generic BLE and the other radio kinds and resets them together, so each needs its own candidate and reset has to clear it. The innovation log call stays where it is and reports held batches as well, with the error and variance measured against the old average.

Tests should pin down the sequences: one outlier leaves the mean unchanged and makes the next batch score with own slopes; an agreeing batch then restores averaged scoring; three contradicting batches that agree with each other replace the average; three that scatter widely do not; and a reset in the middle of a contradiction leaves nothing behind, so the next valid batch seeds the average. One check should also confirm that batches within the limit give the same mean and variance as the plain filter, because the fold arithmetic itself is only moved.

@@ -5,6 +5,11 @@
  * starts fresh statistics, and finish updates the average from them. Once the average's variance
  * falls below the configured maximum, each fingerprint outside training is scored with the
  * averaged slope instead of its own.
+ *
+ * A batch whose mean lies too far from the average is not folded in. It opens a candidate average
+ * instead, and scoring goes back to each fingerprint's own slope while the candidate is open. A
+ * batch that agrees with the average drops the candidate; enough batches that agree with the
+ * candidate make it the new average.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -14,6 +19,14 @@
     private final RadioBiasSettings settings;
     private static final String className = RadioBiasModelRecursiveRelative.class.getName();
     /**
+     * Largest prediction error that is still folded in, in standard deviations of the innovation.
+     */
+    private static final double MAX_INNOVATION_STD = 3.0;
+    /**
+     * Batches a candidate needs, including the one that opened it, to replace the average.
+     */
+    private static final int CANDIDATE_BATCHES_TO_REPLACE = 3;
+    /**
      * Replaced on every prepare, so samples from one batch never mix with the next.
      */
     protected RadioBiasStatistics statistics;
@@ -22,6 +35,12 @@
      * each fingerprint is scored with its own slope.
      */
     private GaussianState averageState = null;
+    /**
+     * Average over the latest batches that disagreed with averageState but not with each other.
+     * Null while no such disagreement is open; candidateBatches is zero then.
+     */
+    private GaussianState candidateState = null;
+    private int candidateBatches = 0;
 
     public RadioBiasModelRecursiveRelative(RadioBiasSettings settings) {
         this.statistics = new RadioBiasStatistics();
@@ -45,6 +64,7 @@
     @Override
     public void reset() {
         averageState = null;
+        clearCandidate();
     }
 
     @Override
@@ -77,9 +97,11 @@
         }
 
         // The averaged slope is used only when its variance is below the squared maximum standard
-        // deviation; during training the weight from the fingerprint's own slope is always
-        // returned.
+        // deviation and no candidate is open, since an open candidate means that the latest valid
+        // batch contradicted the average; during training the weight from the fingerprint's own
+        // slope is always returned.
         if (averageState != null &&
+                candidateState == null &&
                 averageState.variance < square(settings.getMaxAverageBiasStd()) &&
                 !trainingPhase) {
 
@@ -96,8 +118,8 @@
 
         logger.setMeasurement(state);
 
-        // A state whose variance exceeds the squared maximum std is skipped, but the current
-        // average is still logged.
+        // A state whose variance exceeds the squared maximum std is skipped and leaves an open
+        // candidate as it is, but the current average is still logged.
         boolean isStateValid = !(state.variance > square(settings.getMaxBiasStateStd()));
 
 
@@ -107,7 +129,7 @@
 
                 // The first valid state seeds the average with its mean and the configured initial
                 // variance, not the state's own variance.
-                averageState = new GaussianState(state.mean, square(settings.getInitialBiasStd()));
+                averageState = seedState(state);
 
             } else {
 
@@ -115,14 +137,13 @@
 
                 double predictionError = state.mean - averageState.mean;
                 double innovation = averageState.variance + square(settings.getBiasMeasurementNoise());
-                // Example: a variance of 1 after process noise and a squared measurement noise of
-                // 1 give gain 0.5, so the mean moves halfway to the new mean and the variance
-                // halves.
-                double kalmanGain = averageState.variance / innovation;
-
-
-                averageState.mean += kalmanGain * predictionError;
-                averageState.variance = (1 - kalmanGain) * averageState.variance;
+
+                if (isWithinGate(predictionError, innovation)) {
+                    foldInto(averageState, predictionError, innovation);
+                    clearCandidate();
+                } else {
+                    updateCandidate(state);
+                }
 
 
                 logger.logInnovation(predictionError, innovation);
@@ -134,6 +155,57 @@
         }
     }
 
+    /**
+     * Folds the state into the open candidate, or opens a new one from it when there is none or
+     * the state disagrees with that one too. A candidate with enough batches becomes the average.
+     */
+    private void updateCandidate(GaussianState state) {
+
+        if (candidateState != null) {
+
+            candidateState.variance += square(settings.getBiasProcessNoise());
+
+            double predictionError = state.mean - candidateState.mean;
+            double innovation = candidateState.variance + square(settings.getBiasMeasurementNoise());
+
+            if (isWithinGate(predictionError, innovation)) {
+                foldInto(candidateState, predictionError, innovation);
+                candidateBatches++;
+
+                if (candidateBatches >= CANDIDATE_BATCHES_TO_REPLACE) {
+                    averageState = candidateState;
+                    clearCandidate();
+                }
+                return;
+            }
+        }
+
+        candidateState = seedState(state);
+        candidateBatches = 1;
+    }
+
+    private void clearCandidate() {
+        candidateState = null;
+        candidateBatches = 0;
+    }
+
+    private GaussianState seedState(GaussianState state) {
+        return new GaussianState(state.mean, square(settings.getInitialBiasStd()));
+    }
+
+    private boolean isWithinGate(double predictionError, double innovation) {
+        return square(predictionError) <= square(MAX_INNOVATION_STD) * innovation;
+    }
+
+    private void foldInto(GaussianState target, double predictionError, double innovation) {
+        // Example: a variance of 1 after process noise and a squared measurement noise of 1 give
+        // gain 0.5, so the mean moves halfway to the new mean and the variance halves.
+        double kalmanGain = target.variance / innovation;
+
+        target.mean += kalmanGain * predictionError;
+        target.variance = (1 - kalmanGain) * target.variance;
+    }
+
     private double square(double value) {
         return value * value;
     }
